Activating a terminal for a specific business and store ignores the store when the serial is already registered to that business. A device recorded under store S1 that is activated for store S2 of the same business reports success, yet S1 becomes the active store. A request with only a store can also end up on another business's store.

A requested store must be honoured. When the serial is not registered for it, activation should go through terminal discovery and may fail there. The registration check must give the same answer. Requests without a store should behave as they do now.

activateDevice takes both a businessId and a storeId, but on the path for an already registered serial the store plays almost no part. The method asks isDeviceRegistered whether the serial is known, and if it is, calls fetchBusiness with a business id and the token. The store id is not among those arguments, so nothing after the check can know which store the caller wanted.

The check itself causes the main problem. In isDeviceRegistered, the branch for a defined businessId calls isDeviceRegisteredToBusiness and stops there. The storeId branch is reached only when the business is undefined. The comment above the function says so openly: B1 with S1 checks only B1. A wrong store therefore cannot make the check fail once the business matches.

Take a serial recorded under business B1 and store S1, and a call with B1 and S2. Under the present lines, isDeviceRegistered returns true because B1 matches, and fetchBusiness loads B1. On success it looks up the store for the serial and B1, gets S1, and writes S1 as the current store. The caller receives a successful Business result while the terminal is active for a store it did not ask for.

With the new lines, the same call reaches a branch that requires both ids to match. The business still matches, but the recorded store S1 is not S2, so the check returns false. activateDevice then goes to discover terminal with B1 and S2, which is the path any unregistered serial takes. Either S2 gets registered and becomes current, or the caller gets a failure it can act on.

There is a second, narrower gap when only a store is given. isDeviceRegisteredToStore confirms that the serial belongs to that store, but the business then comes from getBusinessIdForSerial, which knows only the serial. If a serial is held under B1 with S1 and also under B2 with S2, a request for S2 may resolve to B1. The store lookup for B1 then makes S1 current. Whether the record store can hold two entries for one serial still has to be checked, but its lookup by serial and business suggests that it can.

For that case I want to verify the resolved business before using it. After getBusinessIdForSerial answers, the store recorded for that business has to equal the requested store. Otherwise the local registration is treated as unusable and discovery takes over. In the example, B1 leads to S1, which is not S2, so discovery runs with an undefined business and S2. If the serial is held only under B2 with S2, the comparison succeeds and B2 is fetched directly, as today.

I considered returning a failure when the recorded store differs from the requested one. That would be a smaller change, but it would leave the caller stuck: the device is known locally, and no argument would move it to the other store. Discovery already exists to find out what a serial can be activated for, and performActivation already accepts both ids. Sending the mismatch there reuses the existing decisions and error codes instead of inventing another one.

I also considered combining isDeviceRegisteredToBusiness with isDeviceRegisteredToStore when both ids are defined. With the serial held under B1 with S1 and B2 with S2, a request for B1 with S2 would pass both checks although that pair was never registered. Comparing against getStoreIdForSerial for the given business tests the pair itself. The cost is that, if the record store keeps several stores for one serial and business and returns only one of them, a request for another is discovered and registered again. That is slower, and the backend has to accept a repeated registration, but it cannot silently activate the wrong store.

Fixing the check alone is not enough, because fetchBusiness looks the store up again on its own. After S2 is registered, that lookup probably returns S2, but this depends on how the record store handles a second entry for the same serial and business. I would rather pass the store along. registerDevice knows activation.storeId, and activateDevice knows the store it has just matched, so fetchBusiness can record exactly that one. Its new storeId parameter comes last and defaults to StoreId.Undefined, so any existing call with three arguments still compiles and still gets the lookup.

An undefined store keeps its present meaning throughout. With B1 and no store, the check still asks only isDeviceRegisteredToBusiness, and fetchBusiness still looks up the store after a successful fetch. With neither id, any registration of the serial still counts, and the business still comes from getBusinessIdForSerial. A store on its own is still answered by isDeviceRegisteredToStore inside isDeviceRegistered; only activateDevice goes on to compare the pair.

A registration recorded without a store deserves a thought. If the lookup gives an undefined store and the caller asks for S2, the two differ and discovery runs. I think that is right, because the local record gives no evidence that the device belongs to S2. The comparison relies on StoreId having value equality. The code already compares ids with == against Undefined, so that probably holds, but it is worth confirming.

For structure, I would split activateDevice into its two questions: which registered business can be used, and, failing that, what discovery offers. That removes the mutable bId and the sId alias, along with the comment explaining that bId was never reassigned on the discovery path. The existing log texts and the discovery error stay as they are, apart from one extra debug message for a recorded business that does not hold the requested store. The when in isDeviceRegistered also loses its final else -> false, which cannot be reached today because the three branches before it cover every combination.

The visible consequences are narrow but real. isDeviceRegistered now returns false for B1 with S2 when the recorded store is S1, and activateDevice may return a discovery or registration failure where it used to return B1. The current activation record is rewritten only after a successful business fetch, so a failed move to S2 leaves the earlier activation in place. The constructor keeps its three parameters, so the dependency injection definition that builds the class from three scope.get() calls is unaffected.

Tests should pin down the pair first. With B1 and S1 recorded, a call for B1 and S1 must fetch without discovery, while a call for B1 and S2 must call discoverTerminal. After a successful registration for S2, updateCurrentActivationRecord must receive S2 even if the store lookup would answer S1. A store-only request whose resolved business holds another store must also go to discovery. Finally, the business-only and no-id calls need cases showing that they still skip discovery for a registered serial and take the store from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Activates a POS device for a business and reports which business, store and serial are currently
- * active. If the local record store already lists the serial, activateDevice skips discovery and
- * only fetches the business. Otherwise it calls discover terminal, lets ActivationDiscovery
+ * active. If the local record store already lists the serial for the requested business and store,
+ * activateDevice skips discovery and only fetches the business. A serial recorded under another
+ * store than the requested one counts as not registered and is activated again for the requested
+ * store. Without a usable registration it calls discover terminal, lets ActivationDiscovery
  * classify the returned activation records, and either fails or registers the device. Registration
  * sends an ActivateStoreDeviceRequest, records the serial in the store, then fetches the business.
  * ActivationRecordStore is the shared state: only a successful business fetch updates the current
@@ -38,32 +40,70 @@
   private val logger: Logger
 ) : ActivationProcessor {
 
+  /**
+   * Activates the serial for the ids that are defined. A defined store is always honoured: the
+   * local registration is used only if it was recorded for that store, otherwise discovery has to
+   * offer an activation for it. For example, a serial recorded under business B1 and store S1 that
+   * is activated for B1 and S2 goes through discovery. An undefined store accepts whichever store
+   * is recorded for the business.
+   */
   override suspend fun activateDevice(
     token: String,
     businessId: BusinessId,
     storeId: StoreId,
     deviceSerial: String
   ): GDResult<Business> {
-    var bId = businessId
-    val sId = storeId
-
-    // The check uses the caller's original ids, so which store lookup runs depends on which of
-    // them are defined.
-    if (isDeviceRegistered(deviceSerial, businessId, storeId)) {
-      logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Device found in the registered list : $deviceSerial"))
-      // With no business id, the check above matched by store or by serial alone, so the business
-      // id recorded with the serial is used instead.
-      if (bId == BusinessId.Undefined) {
-        logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "No businessId passed from the caller app"))
-        // Fall back to the business stored with the registered serial
-        bId = activationRecordStore.getBusinessIdForSerial(deviceSerial)
-      }
-      return fetchBusiness(deviceSerial, bId, token)
-    }
-
+    val registeredBusinessId = findRegisteredBusinessId(deviceSerial, businessId, storeId)
+      ?: return discoverAndActivate(token, businessId, storeId, deviceSerial)
+
+    // A defined store has been matched against the local registration at this point, so it can
+    // become the current store as it is. An undefined one is looked up by fetchBusiness.
+    return fetchBusiness(deviceSerial, registeredBusinessId, token, storeId)
+  }
+
+  /**
+   * Returns the business whose local registration satisfies the request, or null when the serial
+   * has to be discovered. A defined business is returned as given, because isDeviceRegistered has
+   * already matched it together with the store.
+   */
+  private suspend fun findRegisteredBusinessId(
+    deviceSerial: String,
+    businessId: BusinessId,
+    storeId: StoreId
+  ): BusinessId? {
+    if (!isDeviceRegistered(deviceSerial, businessId, storeId)) {
+      return null
+    }
+    logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Device found in the registered list : $deviceSerial"))
+    if (businessId != BusinessId.Undefined) {
+      return businessId
+    }
+
+    // With no business id, the check above matched by store or by serial alone, so the business
+    // id recorded with the serial is used instead.
+    logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "No businessId passed from the caller app"))
+    val recordedBusinessId = activationRecordStore.getBusinessIdForSerial(deviceSerial)
+
+    // That business is found by serial only. If the serial is registered more than once, it may
+    // belong to another store than the requested one.
+    if (storeId == StoreId.Undefined || isRecordedStore(deviceSerial, recordedBusinessId, storeId)) {
+      return recordedBusinessId
+    }
+    logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Recorded business does not hold the requested store"))
+    return null
+  }
+
+  /**
+   * Runs when no local registration satisfies the request. Both ids are the caller's own, so
+   * discovery can narrow the records down to the requested business and store.
+   */
+  private suspend fun discoverAndActivate(
+    token: String,
+    businessId: BusinessId,
+    storeId: StoreId,
+    deviceSerial: String
+  ): GDResult<Business> {
     logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Performing discover terminal api call"))
-    // This path runs only for unregistered serials. In that case bId was never reassigned, so it
-    // is still the caller's businessId.
     return when (val result = businessProcessor.discoverTerminal(
       token,
       DiscoverTerminalRequest(deviceSerial.buildDeviceId()),
@@ -74,7 +114,7 @@
           LogLevel.DEBUG,
           "Discover terminal success: count = ${result.value.activations}"
         ))
-        performActivation(token, result.value, bId, sId, deviceSerial)
+        performActivation(token, result.value, businessId, storeId, deviceSerial)
       }
       is GDResult.Failure -> {
         logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Discover terminal failed"))
@@ -84,9 +124,11 @@
   }
 
   /**
-   * Order sets precedence. If both ids are undefined, any registration of the serial counts. A
-   * defined business wins even when a store is also given. For example, businessId B1 with storeId
-   * S1 checks only B1. The store is checked only when the business is undefined.
+   * Every defined id has to match. If both ids are undefined, any registration of the serial
+   * counts. A single defined id is checked alone. If both are defined, the serial must be
+   * registered to the business and the store recorded for that business must be the given one. For
+   * example, a serial recorded under business B1 and store S1 is registered for B1 alone, for S1
+   * alone and for B1 with S1, but not for B1 with S2.
    */
   override suspend fun isDeviceRegistered(
     deviceSerial: String,
@@ -94,14 +136,26 @@
     storeId: StoreId
   ): Boolean =
     when {
-      businessId == BusinessId.Undefined && storeId == StoreId.Undefined ->
-        activationRecordStore.isDeviceRegistered(deviceSerial)
+      businessId != BusinessId.Undefined && storeId != StoreId.Undefined ->
+        activationRecordStore.isDeviceRegisteredToBusiness(deviceSerial, businessId) &&
+          isRecordedStore(deviceSerial, businessId, storeId)
       businessId != BusinessId.Undefined ->
         activationRecordStore.isDeviceRegisteredToBusiness(deviceSerial, businessId)
       storeId != StoreId.Undefined ->
         activationRecordStore.isDeviceRegisteredToStore(deviceSerial, storeId)
-      else -> false
-    }
+      else -> activationRecordStore.isDeviceRegistered(deviceSerial)
+    }
+
+  /**
+   * Compares the store recorded for this serial and business with the requested one. Checking the
+   * store through its business keeps a store of another business from matching. A registration
+   * recorded without a store matches no defined store.
+   */
+  private suspend fun isRecordedStore(
+    deviceSerial: String,
+    businessId: BusinessId,
+    storeId: StoreId
+  ): Boolean = activationRecordStore.getStoreIdForSerial(deviceSerial, businessId) == storeId
 
   override suspend fun registerDevice(
     token: String,
@@ -131,7 +185,8 @@
     }
 
     // On success the serial is recorded under the activation's business and store before
-    // fetchBusiness. That way fetchBusiness's store lookup reads back the pair written here.
+    // fetchBusiness. The same store is handed to fetchBusiness, so the current activation record
+    // names the store registered here even if the serial was recorded under another one before.
     return when (val result = businessProcessor.activateTerminal(activateStoreRequest)) {
       is GDResult.Success -> {
         activationRecordStore.addDeviceToRegisteredList(
@@ -154,7 +209,7 @@
           )
         )
 
-        fetchBusiness(deviceSerial, activation.businessId, token)
+        fetchBusiness(deviceSerial, activation.businessId, token, activation.storeId)
       }
       is GDResult.Failure -> {
         val error = result.error as PoskitError
@@ -215,11 +270,16 @@
    * Returns the getBusiness result unchanged, whether success or failure. Only a success rewrites
    * the current activation record, so a failed fetch leaves the previously active business, store
    * and serial in place.
+   *
+   * A defined storeId becomes the current store as given, so callers pass one only after it was
+   * matched or registered for this serial. An undefined storeId is replaced by the store recorded
+   * for the serial and business.
    */
   internal suspend fun fetchBusiness(
     deviceSerial: String,
     businessId: BusinessId,
-    token: String
+    token: String,
+    storeId: StoreId = StoreId.Undefined
   ): GDResult<Business> {
     logger.log(
       NonCompliantLogMessage(
@@ -232,13 +292,18 @@
     when (result) {
       is GDResult.Success -> {
         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Fetching business success"))
-        // The store id is not passed in; it is looked up from what the record store holds for this
-        // serial and business.
-        val storeId = activationRecordStore.getStoreIdForSerial(deviceSerial, businessId)
+        // Only a request that names no store depends on what the record store holds for this serial
+        // and business.
+        val currentStoreId =
+          if (storeId == StoreId.Undefined) {
+            activationRecordStore.getStoreIdForSerial(deviceSerial, businessId)
+          } else {
+            storeId
+          }
         activationRecordStore.updateCurrentActivationRecord(
           deviceSerial,
           businessId,
-          storeId
+          currentStoreId
         )
       }
       is GDResult.Failure -> logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "Fetching business failed"))
